The background icon extraction opens each downloaded archive through its own asset manager and never closes it. With many files in the apk folder, those native handles and file descriptors pile up until garbage collection gets to them. This can exhaust descriptors mid-scan or keep the archives locked. Each archive should be released as soon as its icon has been saved or has failed.

For every file in the apk folder, the loop calls getResources. That method creates a fresh AssetManager by reflection and calls addAssetPath on it, which opens the archive natively. It then wraps the manager in a Resources object. The loop reads the icon drawable, converts it to a bitmap and saves it. Then `res` goes out of scope. Nothing ever calls close on the AssetManager, so the archive stays open until a finalizer runs. The loop runs back to back over possibly many files on one thread, so the open archives accumulate. The same happens when a file is skipped: the catch just continues and leaves the opened manager behind.

There is a second, smaller leak inside getResources itself. addAssetPath has already opened the archive before the Resources constructor is looked up and invoked. If that reflective lookup or construction throws, the method propagates the exception. The caller never receives a Resources object, so the caller has nothing it could close.

I fix this in both places. In the loop I declare `res` before the try and release it in a finally block via `res.getAssets().close()`. That runs whether the icon was saved, the catch hit its `continue`, or anything in between failed. getAssets is plain public API on Resources, and close is public on AssetManager, so this path needs no reflection. Inside getResources, everything after the manager is instantiated moves into a try. On failure it closes the manager and rethrows the original exception. There `assetMag` is only an Object, so I call close through `assetMagCls.getMethod("close")`. That matches the reflective style the method already uses and avoids casting. If that close itself fails, I attach the failure to the original exception with addSuppressed. This way the caller still sees the real cause. I also extend the method comment to say who owns the returned manager.

Edge cases: closing the manager after saving is safe. By then the bitmap has been decoded and written, and nothing else holds the Resources. When getResources throws, `res` stays null and the finally does nothing, because the method has already cleaned up after itself. The `continue` in the catch still runs the finally, so skipped files are released too. The order of processing, the output file names and the skip-on-failure behaviour stay the same. The thread is started from ApplicationPlugin with an activity context, and that call is unaffected.

Take a folder with three archives, say a.apk, b.apk and a truncated c.apk. Today the scan ends with three AssetManager instances still open. That includes the one for c.apk, where getPackageArchiveInfo returns null and the NPE is swallowed. With the change, each is closed before the next file is opened, so at most one archive is held at a time. A test should pin down two things: after run returns, no manager created for the folder remains open, even for a file that fails midway; and icons for the valid archives are still written under temp as their package name with a .png suffix.

@@ -54,8 +54,9 @@
 				tempDir.mkdirs();
 			}
 			for (int i = 0; i < filelist.length; i++) {
+				Resources res = null;
 				try {
-					Resources res = getResources(apkDir + filelist[i]);
+					res = getResources(apkDir + filelist[i]);
 					PackageInfo info = pm.getPackageArchiveInfo(apkDir
 							+ filelist[i], PackageManager.GET_ACTIVITIES);
 					ApplicationInfo appInfo = info.applicationInfo;
@@ -65,6 +66,11 @@
 							+ ".png");
 				} catch (Exception e) {
 					continue;
+				} finally {
+					// Release the archive opened by addAssetPath before moving on to the next file.
+					if (res != null) {
+						res.getAssets().close();
+					}
 				}
 			}
 		}
@@ -74,28 +80,39 @@
 	 * Creates an AssetManager through reflection, adds the archive with addAssetPath, and wraps it
 	 * in Resources that carry the app's current display metrics and configuration. Drawables from
 	 * the archive therefore resolve for the same density and locale as the running app.
+	 * The caller owns the returned object and must close its AssetManager through getAssets when
+	 * done; if building the Resources fails, the AssetManager is closed here before rethrowing.
 	 */
 	private Resources getResources(String path) throws Exception {
 		Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
 		Constructor<?> assetMagCt = assetMagCls.getConstructor((Class[]) null);
 		Object assetMag = assetMagCt.newInstance((Object[]) null);
-		Class[] typeArgs = new Class[1];
-		typeArgs[0] = String.class;
-		Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-				"addAssetPath", typeArgs);
-		Object[] valueArgs = new Object[1];
-		valueArgs[0] = path;
-		assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
-		Resources res = ctx.getResources();
-		typeArgs = new Class[3];
-		typeArgs[0] = assetMag.getClass();
-		typeArgs[1] = res.getDisplayMetrics().getClass();
-		typeArgs[2] = res.getConfiguration().getClass();
-		Constructor<Resources> resCt = Resources.class.getConstructor(typeArgs);
-		valueArgs = new Object[3];
-		valueArgs[0] = assetMag;
-		valueArgs[1] = res.getDisplayMetrics();
-		valueArgs[2] = res.getConfiguration();
-		return resCt.newInstance(valueArgs);
+		try {
+			Class[] typeArgs = new Class[1];
+			typeArgs[0] = String.class;
+			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
+					"addAssetPath", typeArgs);
+			Object[] valueArgs = new Object[1];
+			valueArgs[0] = path;
+			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
+			Resources res = ctx.getResources();
+			typeArgs = new Class[3];
+			typeArgs[0] = assetMag.getClass();
+			typeArgs[1] = res.getDisplayMetrics().getClass();
+			typeArgs[2] = res.getConfiguration().getClass();
+			Constructor<Resources> resCt = Resources.class.getConstructor(typeArgs);
+			valueArgs = new Object[3];
+			valueArgs[0] = assetMag;
+			valueArgs[1] = res.getDisplayMetrics();
+			valueArgs[2] = res.getConfiguration();
+			return resCt.newInstance(valueArgs);
+		} catch (Exception e) {
+			try {
+				assetMagCls.getMethod("close").invoke(assetMag);
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 }
